The reminder list only lets someone open or collapse a comment one row at a time, using that row's expand button. With many reminders that carry comments, this is tedious. The screen needs a way to expand or collapse every commented reminder at once. The new state should be saved just as a single toggle saves it, and the screen should be able to tell whether anything is still collapsed so its button can be labelled correctly.

Each ScheduleEvent keeps its comment state in openYn, where 1 means open. During bind, onBindViewHolder decides whether a row has a comment by checking that nvl(comment) is non-empty. Only such rows get commentOpenYn set to 1 and show the expand control. The adapter has no public operation that changes openYn for more than one item. A screen that wants a global "expand all" would have to walk the shared items list itself, call RemindDao and pick the right notify calls. All of that is the adapter's job.

I want one public method, setAllCommentOpen(boolean), on the adapter. It walks items by index and skips entries without a comment or already in the requested state. For each remaining entry it sets openYn, saves it with repository.setCommentOpenMemo(idx, value), and calls notifyItemChanged for that position. It returns how many items it changed. I also want a companion, hasCollapsedComment(), that reports whether any commented item is still closed. A caller that already holds the adapter, which the list activity does, can then use a single button that toggles in the right direction. A private hasComment(ScheduleEvent) holds the "non-empty comment" rule. The bind check in onBindViewHolder uses the same helper, so the bulk action and the row display agree on which rows are expandable.

I considered notifyDataSetChanged, but notifyItemChanged only rebinds the rows whose state actually changed, and unchanged rows keep their views. I don't animate here. Bind already picks the expand_less or expand_more icon from openYn and shows or hides expandableLayout, so a plain rebind draws the right state. I also don't send a handler message. The caller triggered the action itself, and one message per item would flood the handler.

Take three items. A has comment "buy", openYn 0. B has no comment, openYn 0. C has comment "call", openYn 1. Calling setAllCommentOpen(true) changes A to 1, saves idx of A with 1, notifies position 0 and returns 1. B is skipped because it has no comment. C is skipped because it is already open. hasCollapsedComment() gives true before the call and false after it. Calling setAllCommentOpen(false) then collapses A and C, saves both with 0, notifies positions 0 and 2 and returns 2. With an empty list, both methods do nothing: the first returns 0 and the second returns false. An item without a comment whose openYn is somehow 1 is left alone, because it has no expand control to reflect the change.

Rows bound after the call behave the same as today, because the bind condition is the same test moved into the helper. A test should check three things. Items without comments are never written to RemindDao. The return count matches the number of state changes. A second identical call returns 0 and makes no writes.

@@ -229,6 +229,43 @@
         AppSettings.getInstance();
     }
 
+    /**
+     * Opens or collapses the comment of every item that has one, stores each changed state
+     * through RemindDao by idx and rebinds only the changed rows. Returns how many items changed.
+     */
+    public int setAllCommentOpen(boolean open) {
+        int openYn = open ? 1 : 0;
+        int changed = 0;
+        for(int i = 0; i < items.size(); i++) {
+            ScheduleEvent item = items.get(i);
+            if(!hasComment(item) || item.openYn == openYn) {
+                continue;
+            }
+            item.openYn = openYn;
+            repository.setCommentOpenMemo(item.idx, openYn);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one item with a comment is collapsed, so a caller can decide whether a
+     * single toggle should expand or collapse all comments.
+     */
+    public boolean hasCollapsedComment() {
+        for(ScheduleEvent item : items) {
+            if(hasComment(item) && item.openYn != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasComment(ScheduleEvent item) {
+        return !ReminderUtils.nvl(item.comment).equals("");
+    }
+
     @Override
     public void onBindViewHolder(RemindViewHolder holder, final int position) {
         // ll_move_effect is made visible by a long press, so it must be hidden again when the
@@ -297,7 +334,7 @@
         // Set to 1 only when the item has a non-empty comment, which also shows the comment views
         // and the expand button.
         int commentOpenYn = 0;
-        if(!ReminderUtils.nvl(items.get(position).comment).equals("")) {
+        if(hasComment(items.get(position))) {
             holder.tv_comment.setText(items.get(position).comment);
             holder.tv_comment.setVisibility(View.VISIBLE);
             holder.ll_comment_title.setVisibility(View.VISIBLE);
